Analytics events resolve to a page path and a title by name, but nothing says which part of the app a page belongs to. Onboarding and service paths start with their area, while settings paths are bare, such as /newsletters or /storage, so usage cannot be grouped by area from the path alone. Make it possible to look up an event's section by its name: settings, onboarding or services. ALERT and RECOMMENDATIONS belong to none and should yield nothing, like an unknown name. Existing paths and titles must stay exactly as they are, because reports depend on them.

Today AnalyticsConsts answers two questions about an event name: eventPath gives its page path and eventTitle gives its display title. Neither of them says which area of the app the page is in. For onboarding and services the path half-answers that, because ONBOARDING_WELCOME maps to /onboarding/welcome and SERVICE_WEATHER maps to /services/meteo. For settings it does not, because SETTINGS_STORAGE maps to plain /storage.

The newsletters pages show the gap best. SETTINGS_NEWSLETTERS gives /newsletters and SERVICE_NEWSLETTERS gives /services/newsletters. Someone who groups by the first path segment puts the second under services, but treats the first as an area of its own called newsletters. Every settings page ends up as its own group in the same way, so a question as simple as how much the settings are used needs a hand-written list of paths.

The obvious shortcut is to put /settings in front of the settings paths. I rule it out. Both consumers read eventPath by event.name and pass the value on, so the new paths would appear in the reports as new pages, and the figures collected under the old ones would stop there. The section has to be separate information next to the path, and the path strings have to stay untouched.

Computing the section from the first path segment fails for the reason above, and it also gives wrong answers for /alert and /recommendations, which would each become a section with one page. Whatever I add has to be told that the settings pages belong together, because their paths do not carry that fact.

The prefix of the event name is a better source, since SETTINGS_, ONBOARDING_ and SERVICE_ line up with the three areas. It would still need a translation table, because the prefix is SERVICE while the path segment is services. It would also tie a reporting value to the spelling of constants, and an event with an unfamiliar prefix would silently lose its section. I prefer that the person who adds an event places it in a section deliberately.

A third hand-written map with one entry per event would fit the style of the file, but the comment on eventTitle already warns that eventPath and eventTitle must be kept in step by hand. A third list of the same names would make that burden worse, and a forgotten entry would show up only as a missing section in the reports.

So I let the structure of the path table carry the information. The entries already sit in order: settings, then onboarding, then services, then ALERT and RECOMMENDATIONS. I split the one mapOf into four private groups, settingsPaths, onboardingPaths, servicePaths and standalonePaths, at exactly those boundaries. Then eventPath is the sum of the four groups, and the new eventSection maps every key of the first three groups to the name of its section. A path entry is written once and yields both answers.

The section names become the constants SECTION_SETTINGS, SECTION_ONBOARDING and SECTION_SERVICES, with the values settings, onboarding and services. The last two are spelled like the first segment of the paths, so a report that already groups by that segment and one that uses the section agree on the wording. They are public so that a consumer can compare against a constant instead of repeating a literal.

For existing callers nothing moves. The plus operator on two read-only maps of String to String returns another such map, so AnalyticsConsts.eventPath[event.name] still compiles and still gives a nullable String. The operator keeps insertion order from left to right, so iterating over eventPath also yields the events in the same order as before. The entries themselves keep their text.

Some values make this concrete. For SETTINGS_NEWSLETTERS, eventPath gives /newsletters both now and afterwards, and eventSection gives settings. For SERVICE_NEWSLETTERS the path stays /services/newsletters and the section is services. For ALERT the path stays /alert and eventSection returns null. A name that is in no group returns null from both maps, as eventPath does for it today.

The null for ALERT and RECOMMENDATIONS is intended, and it looks the same as the null for a misspelt name. I accept that, because a consumer would treat both alike and leave the section out, which is how an absent path is already handled. Anyone who needs to tell the two apart can check whether eventPath has the name. Inventing a section called other would put a value into the reports that means nothing.

Duplicates need a moment of care. Inside one mapOf the later pair replaces the earlier one, and plus behaves the same way across groups, so eventPath keeps its present rule. The section could disagree in one case: a name listed in one of the first three groups, such as servicePaths, and again in standalonePaths would take its path from the second but keep the section of the first, because standalonePaths contributes nothing to eventSection. That is a mistake in the table rather than a case to support, so the comment on the groups says that a name belongs in one group only.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The four groups therefore have to come before eventPath and eventSection, which is why the declaration of eventPath moves below the entries, together with its comment. That comment speaks of a key appearing twice in mapOf, so I reword it to cover the groups too. The file header and the comment on the object both speak of two maps, and they need correcting as well. The consumers do not have to change for this to be safe; sending the section is a separate step, since each of them probably needs its own parameter name for it.

A test should pin down the parts that could slip unnoticed. It should check the first and last event of each section, and also SETTINGS_NEWSLETTERS and SERVICE_NEWSLETTERS with both path and section, so that a shifted boundary between groups is caught. It should check that every key of eventSection is also in eventPath, and that the only keys of eventPath without a section are ALERT and RECOMMENDATIONS. That last check also makes a future standalone event a conscious decision, because whoever adds one has to extend the expected set.

@@ -1,25 +1,37 @@
 /*
- * Holds two lookup tables that the analytics consumers use to turn an event's constant name into
- * the page path and readable title sent with it. Both maps use the same keys. A consumer looks
- * them up with the event's name, so an event gets a path or title only when its name matches a key
- * here exactly.
+ * Holds the lookup tables that turn an event's constant name into information about its page. The
+ * analytics consumers use two of them for the page path and readable title sent with the event, and
+ * those two maps use the same keys. A third map gives the section of the app that the page is in,
+ * for the events that have one. A consumer looks them up with the event's name, so an event gets a
+ * path, title or section only when its name matches a key here exactly.
  */
 package be.misafen.library.analytics
 
 /**
- * A singleton whose only state is the two read-only maps, built once on first access. The Firebase
- * and Piano consumers both read it, so any edit here changes what both of them send.
+ * A singleton whose only state is its read-only maps, built once on first access. The Firebase and
+ * Piano consumers both read the paths and titles, so any edit to those changes what both of them
+ * send.
  */
 object AnalyticsConsts {
 
   /**
-   * Maps an event name to its path. Keys must spell the enum constant names exactly: a renamed
-   * constant or a typo makes the lookup return null, and the path is then left out with no error.
-   * If a key appears twice in mapOf, the later pair silently replaces the earlier one. Example:
-   * SERVICE_WEATHER resolves to /services/meteo, which the Piano consumer writes under both path
-   * and page.
+   * Section of the settings pages. Their paths do not start with it, so the section cannot be read
+   * from the path and has to be looked up in eventSection.
    */
-  val eventPath = mapOf(
+  const val SECTION_SETTINGS = "settings"
+
+  /** Section of the onboarding pages, spelled like the first segment of their paths. */
+  const val SECTION_ONBOARDING = "onboarding"
+
+  /** Section of the service pages, spelled like the first segment of their paths. */
+  const val SECTION_SERVICES = "services"
+
+  /**
+   * Paths of the settings pages. The paths are listed in one group per section, and the group also
+   * decides the section of the event. List a new event in one group only: the group of its section,
+   * or standalonePaths when it has none.
+   */
+  private val settingsPaths = mapOf(
     "SETTINGS_PERSONALIZATION" to "/personalization",
     "SETTINGS_PREFERENCES" to "/preferences",
     "SETTINGS_STORAGE" to "/storage",
@@ -40,6 +52,10 @@
     "SETTINGS_SUBSCRIPTIONS" to "/subscriptions",
     "SETTINGS_NEWSLETTERS" to "/newsletters",
     "SETTINGS_HELP" to "/help_and_contact",
+  )
+
+  /** Paths of the onboarding pages. */
+  private val onboardingPaths = mapOf(
     "ONBOARDING_WELCOME" to "/onboarding/welcome",
     "ONBOARDING_NAVIGATE" to "/onboarding/navigate",
     "ONBOARDING_COOKIES" to "/onboarding/cookies",
@@ -54,6 +70,10 @@
     "ONBOARDING_CONFIRMATION_LOGIN" to "/onboarding/confirmation_login",
     "ONBOARDING_FACETTES" to "/onboarding/facettes",
     "ONBOARDING_NAVIGATION_DATA" to "/onboarding/navigation_data",
+  )
+
+  /** Paths of the service pages. */
+  private val servicePaths = mapOf(
     "SERVICE_WEATHER" to "/services/meteo",
     "SERVICE_CINEMA" to "/services/cinema",
     "SERVICE_PROGRAM_TV" to "/services/programmetv",
@@ -70,9 +90,33 @@
     "SERVICE_CAREER" to "/services/carriere",
     "SERVICE_NEWSLETTERS" to "/services/newsletters",
     "SERVICE_READERS_SHOP" to "/services/boutique_lecteurs",
+  )
+
+  /** Paths of the pages that belong to no section. */
+  private val standalonePaths = mapOf(
     "ALERT" to "/alert",
     "RECOMMENDATIONS" to "/recommendations"
   )
+
+  /**
+   * Maps an event name to its path. Keys must spell the enum constant names exactly: a renamed
+   * constant or a typo makes the lookup return null, and the path is then left out with no error.
+   * If a key appears twice, in one group or in two, the later pair silently replaces the earlier
+   * one. Example: SERVICE_WEATHER resolves to /services/meteo, which the Piano consumer writes
+   * under both path and page.
+   */
+  val eventPath = settingsPaths + onboardingPaths + servicePaths + standalonePaths
+
+  /**
+   * Maps an event name to the section of the app that its page is in, as one of the SECTION
+   * constants. It is built from the path groups, so there is no further list to keep in step. The
+   * events in standalonePaths have no entry, and looking them up returns null just as an unknown
+   * name does. Example: SETTINGS_NEWSLETTERS gives settings, although its path is /newsletters.
+   */
+  val eventSection: Map<String, String> =
+    settingsPaths.mapValues { SECTION_SETTINGS } +
+      onboardingPaths.mapValues { SECTION_ONBOARDING } +
+      servicePaths.mapValues { SECTION_SERVICES }
 
   /**
    * Maps the same keys as eventPath to a display title, so the two maps must be kept in step. An
